The Bugs test shows that a stray tissue on the empty middle spot is a miss. It never covers the harder wrong tap: the tissue coming down on an ant that is there but not yet sprayed. That tap should count as a miss and cost no life, and the ant should stay where it is so it can still be sprayed and wiped.

The test also never checks that a proper spray-and-wipe registers as a hit and keeps all three lives. It only waits for the hole to empty.

Cover the wrong-tool case with a game that is still won, and sharpen the existing checks.

The one test here plays two Bugs requests in a row. In the winning game it waits for an ant with antHole, presses '0' to pick the spray, taps the hole, and waits for state 2. It sleeps 300 ms, presses '0' again for the tissue, taps, and waits for state 0. Then it runs out the two shorter rounds and checks the stat, score and dateResultValues slot. In the losing game it fires the tissue at the middle spot, checks the "missed" and "playerHit" flags, and lets loseLives drain the rest. The test's comment sums this up as "a wrong tap is only a miss".

That phrase is only half tested. The one wrong tap exercised is the tissue on a spot described as one "where no ant is sprayed". It is fired into the middle of a fresh game, so most likely nothing is there at all. The case a player actually hits is different: an ant is visible in state 1 and gets wiped before being sprayed. Nothing pins down that this is a miss, that it leaves the ant in state 1, and that the ant can still be sprayed and wiped for a win afterwards.

The successful path is also only checked through holeStates. After waitHole reaches 0, nobody looks at "playerHit" or at the life count. A regression that emptied the hole while scoring it as a miss, or that charged a life for the wipe, would pass today.

I want a second test method that plays one winning Bugs request around the wrong-tool tap. It should follow the first test's pattern: open GameHarness.toMainMenu, record the stat and score, request with slot 1, and cut round 1 to 4000 ms. The first test's comment says the first ant needs 6 s to get through, so nothing can reach the player in round 1 and the life count stays exactly 3.

After antHole returns the hole, the new test taps it straight away without pressing '0'. A fresh game's tool is the tissue; the losing game fires it with FIRE before any '0'. After that tap I assert that "missed" is TRUE, "playerHit" is FALSE, holeStates[hole] is still 1, and getCurrentCount is 3.

The spray-and-wipe sequence is then needed in two tests. Rather than copy eight lines, I move it into a private helper, sprayAndWipe(game, bugs, hole). It carries the key comment and the 300 ms wait after the spray unchanged, and the first test calls it in place of its inline lines. Keeping the sequence in one place also keeps the '0' toggling consistent: starting from the tissue, the first '0' selects the spray and the second goes back to the tissue, exactly as the first test does now. After the helper returns, both tests assert "playerHit" is TRUE and the lives are still 3.

There is one timing edge. The miss image may hold off the next tap, as the spray animation does. So after the wrong tap I wait the same 300 ms before the helper presses '0'. That adds a fraction of a second to a round whose countdown is 4 s, against 6 s for the ant to get through, so the ant is still there to spray.

The game then finishes like the first one: two toPlay calls with 1000 ms, finish with true, and the same checks. dateResultValues[0] is 1, the stat is up by 10, and totalScore is up by 1000. These show that the miss did not spoil the win.

In the losing game I also add a life check straight after the middle-spot miss: getCurrentCount must still be 3. The next assertion already shows the tap was no hit. The new check shows it cost nothing either, and that the life loss really comes later from ants getting through, as the loseLives comment says.

For a concrete example, say antHole returns hole 4 and key '5' is pressed with the tissue. Today the test never makes that tap. Under the new test, holeStates[4] must still read 1 right after it, with "missed" TRUE. Then '0' and '5' must bring it to 2, and '0' and '5' again to 0, with "playerHit" TRUE and 3 lives.

In the first game, whichever hole is wiped, the test now also requires "playerHit" TRUE and a count of 3. Before, reaching state 0 was enough. No existing assertion is dropped or loosened.

@@ -21,14 +21,9 @@
         // countdowns cut from 60 s: 4 s in round 1 (the first ant needs 6 s to get through), 1 s after
         MiniGamePlay.toPlay(game, bugs, true, 4000L);
         final int hole = antHole(bugs);
-        game.press('0'); // spray
-        // Keys '1' to '9' pick holes 0 to 8.
-        game.press('1' + hole);
-        waitHole(game, bugs, hole, 2); // sprayed
-        Thread.sleep(300); // the spray's animation blocks the next tap that long
-        game.press('0'); // tissue
-        game.press('1' + hole);
-        waitHole(game, bugs, hole, 0); // wiped
+        sprayAndWipe(game, bugs, hole);
+        assertEquals("a hit", Boolean.TRUE, GameHarness.get(bugs, "playerHit"));
+        assertEquals("no life lost", 3, bugs.getCurrentCount());
         MiniGamePlay.toPlay(game, bugs, false, 1000L);
         MiniGamePlay.toPlay(game, bugs, false, 1000L);
         MiniGamePlay.finish(game, bugs, true);
@@ -44,10 +39,38 @@
         game.press(GameHarness.FIRE); // the tissue on the middle spot, where no ant is sprayed
         assertEquals("the miss image", Boolean.TRUE, GameHarness.get(bugs, "missed"));
         assertEquals("no hit", Boolean.FALSE, GameHarness.get(bugs, "playerHit"));
+        assertEquals("a miss costs no life", 3, bugs.getCurrentCount());
         MiniGamePlay.loseLives(game, bugs, GameHarness.FIRE); // a miss at each try; an ant that gets through takes the life
         MiniGamePlay.finish(game, bugs, false);
         assertEquals(-1, MainCanvas.dateResultValues[1]); // "Request Bad Minigame Result"
         assertEquals(stat, MainCanvas.tamaStatValues[0]);
+        assertEquals(score + 1000, MainCanvas.totalScore);
+    }
+
+    /** Bugs (20) still won after the tissue comes down on an ant not yet sprayed: a miss that leaves the ant in place. */
+    @Test
+    public void wipingAnUnsprayedAntIsOnlyAMiss() throws Exception {
+        GameHarness game = GameHarness.toMainMenu();
+        int stat = MainCanvas.tamaStatValues[0], score = MainCanvas.totalScore;
+
+        MiniGame bugs = MiniGamePlay.request(game, 1, "20", "Bugs");
+        // 4 s in round 1: no ant gets through, so the lives stay at three
+        MiniGamePlay.toPlay(game, bugs, true, 4000L);
+        final int hole = antHole(bugs);
+        game.press('1' + hole); // the tissue, a game's first tool, on the unsprayed ant
+        assertEquals("the miss image", Boolean.TRUE, GameHarness.get(bugs, "missed"));
+        assertEquals("no hit", Boolean.FALSE, GameHarness.get(bugs, "playerHit"));
+        assertEquals("the ant stays", 1, ((byte[]) GameHarness.get(bugs, "holeStates"))[hole]);
+        assertEquals("a miss costs no life", 3, bugs.getCurrentCount());
+        Thread.sleep(300); // as after the spray, let the tap's image clear before the next tap
+        sprayAndWipe(game, bugs, hole);
+        assertEquals("a hit", Boolean.TRUE, GameHarness.get(bugs, "playerHit"));
+        assertEquals("no life lost", 3, bugs.getCurrentCount());
+        MiniGamePlay.toPlay(game, bugs, false, 1000L);
+        MiniGamePlay.toPlay(game, bugs, false, 1000L);
+        MiniGamePlay.finish(game, bugs, true);
+        assertEquals(1, MainCanvas.dateResultValues[0]); // "Request Good Minigame Result"
+        assertEquals(stat + 10, MainCanvas.tamaStatValues[0]);
         assertEquals(score + 1000, MainCanvas.totalScore);
     }
 
@@ -65,6 +88,18 @@
         throw new AssertionError("no ant came");
     }
 
+    /** Sprays the ant at the hole, then wipes it with the tissue; the tissue is the tool again afterwards. */
+    private static void sprayAndWipe(GameHarness game, MiniGame bugs, int hole) throws Exception {
+        game.press('0'); // spray
+        // Keys '1' to '9' pick holes 0 to 8.
+        game.press('1' + hole);
+        waitHole(game, bugs, hole, 2); // sprayed
+        Thread.sleep(300); // the spray's animation blocks the next tap that long
+        game.press('0'); // tissue
+        game.press('1' + hole);
+        waitHole(game, bugs, hole, 0); // wiped
+    }
+
     /**
      * Fails if the hole doesn't reach the state within 3 s.
      */
